CommonWebChromeClient can be constructed with a ProgressBar, but the bar never reacts to page loading: it keeps whatever value and visibility its layout gave it. A screen that passes one in gets no sign that a page is loading or has finished.

Please make the supplied bar follow the load. It should appear while a page loads and show the percentage on a 0 to 100 scale. It should fill at the end, disappear shortly afterwards, and return for the next load. Clients created without a bar must behave exactly as they do now, and the bar must still not be kept alive by the client.

The two-argument constructor takes a ProgressBar and wraps it in a WeakReference, and that is where its involvement ends. When the WebView reports progress, onProgressChanged logs the number, calls super and then only deals with network images. So a caller who passes a bar has stated an intention that the class accepts and silently drops. The constant PROGRESS_BAR_MAX_VALUE and the flag isLoadingHided suggest this behaviour was meant to live here, so I build on both instead of inventing parallel state.

The natural place to drive the bar is onProgressChanged, since that callback already carries the value to display. The alternative is to have each screen subclass the client and override the method, but then the constructor parameter would remain pointless and every screen would repeat the same show and hide logic. I add one call after super and put the logic in a private updateProgressBar, which keeps the override short and leaves the image handling as it stands.

The scale has to be settled first. WebView progress runs from 0 to 100, while a ProgressBar may have been given any maximum in its layout. A bar with a maximum of 1000 would look almost empty at the end of a load. I therefore set the maximum to PROGRESS_BAR_MAX_VALUE in the constructor. That does override a maximum chosen by the caller, which is acceptable because the bar now belongs to page progress. A null bar can be passed to this constructor today without failing, so setMax sits behind a null check.

For any value below 100 the bar takes the new progress and becomes visible. I set the progress before the visibility so that a bar coming back for a second load does not briefly show the full value left from the first. I set it visible every time instead of testing a flag, because the layout may start the bar as gone, and repeating the same visibility costs practically nothing.

At 100 I fill the bar and hide it after a short delay of 200 milliseconds. Hiding it immediately would be simpler, but the bar would often vanish from somewhere in the middle, and the user would never see it complete. The delay is a matter of taste, so it gets its own named constant. I use View.GONE, so the bar takes no space once loading is over. If a layout stacks the bar above the page, the content will shift by the bar's height; a screen that minds this can overlay the bar instead.

The delay brings one real hazard: a new load can begin while the hide is still waiting. Without care, the old hide would remove the bar from the new load. So each value below 100 first calls removeCallbacks with the pending runnable. That only works if the same Runnable instance is posted and removed, which is why mHideProgressBar is a field and not an anonymous object created at each post.

The flag isLoadingHided records that the end of a load has already been handled. If 100 arrives more than once for the same load, only the first report posts the hide, so duplicates do not pile up in the queue. A lower value clears the flag. It becomes true when the hide is scheduled, slightly before the bar actually goes, and I say so in a comment because the name alone suggests otherwise.

Take a client with a bar that receives 10, 60, 100 and 100. Under the present lines the bar does nothing at any of the four calls. Under the new ones it is visible at 10, moves to 60, fills at 100 and is gone about 200 milliseconds later, and the second 100 has no effect on it. Now take 100 followed by 15 before the delay has passed: the pending hide is dropped, the bar drops back to 15 and stays visible until that load finishes in its turn.

A page may also report nothing but 100. On a fresh client the flag is false, so a bar that the layout left visible is filled and then hidden, while one that starts as gone stays gone because that branch never shows it. An indeterminate bar ignores setProgress, but it still appears and disappears with the load, which is the useful part for a spinner.

The weak reference keeps its purpose. The runnable holds the client, not the bar, and looks the bar up again through getProgressBar when it runs. If the bar has been collected by then, nothing happens. The same helper returns null when the one-argument constructor was used. CommonWebView creates its client that way, so its progress callbacks return from updateProgressBar at once and behave as before.

A test should pin down the visible sequence: a partial value shows the bar with that progress, 100 fills it, and after the delay it is gone. It should also cover a new load starting inside the delay, a repeated 100, a bar whose maximum was not 100, and both a null bar and the constructor without one. Running the main looper forward under Robolectric would probably suit the delayed part.

@@ -3,11 +3,14 @@
  * and re-enables network image loading once page progress reaches 100. The typed text or a cancel
  * goes back through the JsPromptResult, so the page's prompt call resumes only after the user
  * picks a button.
+ * When built with a progress bar, it also shows the page's load progress there and hides the bar
+ * shortly after the load is done.
  */
 package com.heytap.smarthome.webview;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -26,10 +29,24 @@
 
     private static final String TAG = "CommonWebChromeClient";
     private static final int PROGRESS_BAR_MAX_VALUE = 100;
+    // How long the filled bar stays on screen before it is hidden.
+    private static final long PROGRESS_BAR_HIDE_DELAY_MS = 200;
     private WeakReference<ProgressBar> mProgressBarRef;
     private Context ctx;
 
+    // True from the moment the hide is scheduled at the end of a load until the next load starts.
     private volatile boolean isLoadingHided = false;
+
+    // Kept as one instance so that a pending hide can be removed when a new load starts.
+    private final Runnable mHideProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            ProgressBar progressBar = getProgressBar();
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public CommonWebChromeClient(Context ctx) {
         this.ctx = ctx;
@@ -38,6 +55,10 @@
     public CommonWebChromeClient(Context ctx, ProgressBar progressBar) {
         this.ctx = ctx;
         mProgressBarRef = new WeakReference<ProgressBar>(progressBar);
+        if (progressBar != null) {
+            // The WebView reports progress from 0 to 100, so the bar has to use the same scale.
+            progressBar.setMax(PROGRESS_BAR_MAX_VALUE);
+        }
     }
 
     @Override
@@ -85,10 +106,39 @@
         return true;
     }
 
+    private ProgressBar getProgressBar() {
+        return mProgressBarRef == null ? null : mProgressBarRef.get();
+    }
+
+    /**
+     * Shows the page progress on the bar given at construction, if there is one. The bar is filled
+     * at the end of a load, hidden shortly afterwards and shown again by the next load.
+     */
+    private void updateProgressBar(int newProgress) {
+        ProgressBar progressBar = getProgressBar();
+        if (progressBar == null) {
+            return;
+        }
+        if (newProgress < PROGRESS_BAR_MAX_VALUE) {
+            // A new load may start before the hide of the previous one has run.
+            progressBar.removeCallbacks(mHideProgressBar);
+            isLoadingHided = false;
+            // Progress goes first so that the bar does not reappear with its old value.
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (!isLoadingHided) {
+            // Only the first report of the end schedules the hide.
+            isLoadingHided = true;
+            progressBar.setProgress(PROGRESS_BAR_MAX_VALUE);
+            progressBar.postDelayed(mHideProgressBar, PROGRESS_BAR_HIDE_DELAY_MS);
+        }
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         LogUtil.v(TAG, "onProgressChanged,newProgress=" + newProgress);
         super.onProgressChanged(view, newProgress);
+        updateProgressBar(newProgress);
         //这个set的意思是无论是网络上还是本地的图片，恢复正常加载
         if(newProgress == 100){
             view.getSettings().setBlockNetworkImage(false);
